ValoracionFragmentBase gives its subclass no moment at which the Hilt component is known to be usable. Both onAttach overloads are final, and the entry point obtained during the first attach is thrown away as soon as it has been cast. The fragment and its helpers therefore cannot start component-dependent work at attach time. We want code to be able to ask, before or after attach, to receive the ValoracionEntryPoint exactly once, in the order requested, when the first attach has fully completed, and to withdraw a request that is still waiting. Existing attach behaviour and failures must stay as they are.

The present attach code does the hard part and then drops the result. Each onAttach overload checks injected, sets it to true, casts generatedComponent() to ValoracionEntryPoint, casts this to ValoracionFragment, and lets both locals go out of scope. The casts work as checks, since a wrong component or a wrong subclass fails with a ClassCastException, but nothing receives the typed entry point afterwards.

That would matter less if a subclass could step in, but both overloads are declared final. ValoracionFragment extends this class with InvoiceBinding and cannot override either one to run something once the component exists. What remains is a later lifecycle callback plus a repeat of the cast from generatedComponent(), with each author guessing which callback is early enough and still safe. The base class already knows the right moment, so it should announce it.

The simplest alternative is to drop final from the overloads. I don't want that, because the order of the super call, the wrapper creation and the casts is the whole point of these methods. An override that does its work before calling super would run ahead of all three. A protected hook method would be safer, but it serves only the subclass itself; a helper object constructed with the fragment would still need the fragment to forward the call by hand. A small listener registration covers both, because the subclass can register from its own initialiser.

The moment of notification needs care. The androidx Fragment calls onAttach(Activity) from inside its own onAttach(Context). On a normal first attach, then, the Activity overload here runs nested within super.onAttach(context), and that is where injected flips and the casts happen. If listeners ran there, they would run while the superclass attach is still on the stack, and anything a parent class does after its own super call would not be done yet.

So I keep the two steps apart. The casts stay exactly where they happen now, in whichever overload comes first, and the notification happens only at the end of onAttach(Context), after super.onAttach(context) has returned and initContextWrapper() has run. This also covers a fragment host that has no activity: the framework then skips the Activity overload, but the Context overload still runs, does the casts itself and notifies. Notifying from the Activity overload would miss that case altogether.

Take a concrete first attach with two listeners, A and then B, registered while the fragment is being constructed. Under the present lines there is nowhere to register them. The nested Activity call finds injected false, sets it to true and assigns a local that is never read; the outer Context call then finds injected true and skips its block. Under the new lines the nested call does the same casts but stores the component in the entryPoint field, the outer call skips the casts, and notifyComponentReady() hands that entryPoint first to A and then to B. After that the queue is empty and componentReady is true.

Now take a listener C registered after that attach, for instance from a click handler. With componentReady true, addOnComponentReadyListener calls C at once with the same entry point and stores nothing. That spares callers from asking whether they are early or late, which is the question they have no good way to answer today. A click handler should not have to know about attach order.

The awkward case is a listener that registers another listener while the notification is in progress. Suppose A registers D while B is still waiting. If the ready flag were set before the loop, D would run immediately, ahead of B, and the promised order would break. I therefore drain the queue with poll() and set componentReady only once it is empty, so D joins the tail and the order is A, B, D. Polling also means there is no iterator to invalidate when a listener adds or removes entries midway, which a plain for loop over a list would not survive.

Withdrawing a request has to work for helpers that are discarded before the fragment is ever attached. removeOnComponentReadyListener takes one matching entry out of the waiting queue and does nothing if the listener has already been called. Since poll() releases each listener as it is delivered, the fragment does not keep finished listeners alive. The same listener added twice is called twice, which follows from the queue and is worth stating in the comment.

Attaching again needs no special handling. If the same fragment instance is removed and added back under the same activity, injected is still true, so no casts run, and the notification finds an empty queue. Nobody is called a second time. A listener added between the two attaches is called straight away, because the component is already known; that listener must not assume a live host at that instant, so the comment mentions it. The check that rejects a different activity stays in front of the shared step.

Failure behaviour should not move. The flag is still set before the casts, the component cast still comes before the fragment cast, and each still throws ClassCastException from within the attach call. The notification sits after those casts, so a failed cast leaves every listener uncalled. The cast block exists twice at the moment, and since it now has to store a value, I would rather have it in one private method than keep two copies in step. The injected field stays public under its own name, with its comment adjusted to point at that method.

The additions are public and final on a class that ValoracionFragment extends, so that fragment compiles and behaves as before unless it registers something. ValoracionEntryPoint becomes part of the listener signature, and the fragment lives in another package, so that interface has to be public for this to be useful there. It probably is, but that should be checked. None of the new state is synchronised: attach runs on the main thread, and the comment asks callers to register there too.

Tests should pin down the sequence more than the mere fact of a call. I would register two listeners before attach and assert that each receives the component once, in order, and only after the superclass onAttach(Context) has returned. Further cases are a listener registered after attach, one registered by another listener while a third is waiting, one withdrawn before attach, and a second attach to the same activity that calls nobody again. A host without an activity deserves its own case, since it is the only path where the Context overload does the casts.

@@ -1,7 +1,9 @@
 /*
  * Hooks a view-binding fragment into Hilt. On first attach it casts the fragment component to
- * ValoracionEntryPoint and this to ValoracionFragment. A single FragmentComponentManager is
- * created on demand under componentLock. A context wrapper is built once from the host context.
+ * ValoracionEntryPoint and this to ValoracionFragment. Once that attach has completed, the entry
+ * point goes to every listener added with addOnComponentReadyListener, in the order added.
+ * A single FragmentComponentManager is created on demand under componentLock. A context wrapper
+ * is built once from the host context.
  * That wrapper backs getContext, and the cloned layout inflater and the default ViewModel factory
  * also route through Hilt. Attaching again to another activity is rejected because the wrapper
  * stays bound to the first one.
@@ -28,8 +30,19 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 
 public abstract class ValoracionFragmentBase<V extends ViewBinding> extends AnalyticsHelper<V>  implements GeneratedComponentOwner {
+    /**
+     * Receives the entry point once the first attach has completed. The fragment's view does not
+     * exist yet at that moment.
+     */
+    public interface OnComponentReadyListener {
+        void onComponentReady(ValoracionEntryPoint entryPoint);
+    }
+
     /**
      * Null until initContextWrapper first runs after attach; never rebuilt afterwards.
      */
@@ -45,21 +58,30 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Prevents the cast block from running twice when both onAttach overloads fire.
+     * Prevents injectFromComponent from casting twice when both onAttach overloads fire.
      */
     public boolean injected = false;
+    /**
+     * Set by injectFromComponent; kept for the fragment's lifetime.
+     */
+    private ValoracionEntryPoint entryPoint;
+    /**
+     * True once the first attach has completed and all waiting listeners have been called.
+     */
+    private boolean componentReady = false;
+    /**
+     * Listeners waiting for the first attach, in the order they were added.
+     */
+    private final Queue<OnComponentReadyListener> pendingListeners = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // ClassCastException if the component does not implement ValoracionEntryPoint.
-            ValoracionEntryPoint entryPoint = (ValoracionEntryPoint) generatedComponent();
-            // ClassCastException unless the runtime subclass is ValoracionFragment.
-            ValoracionFragment fragment = (ValoracionFragment) this;
-        }
+        injectFromComponent();
+        // Only here, not in the Activity overload: that one runs inside super.onAttach(context),
+        // before the superclasses have finished attaching.
+        notifyComponentReady();
     }
 
     @Override
@@ -73,11 +95,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ValoracionEntryPoint entryPoint = (ValoracionEntryPoint) generatedComponent();
-            ValoracionFragment fragment = (ValoracionFragment) this;
-        }
+        injectFromComponent();
     }
 
     @Override
@@ -115,6 +133,45 @@
                 FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Calls the listener at the end of the first attach, or right away when that has already
+     * happened, even if the fragment has been detached since. The listener is called once for
+     * each time it is added and then released. Main thread only.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        if (componentReady) {
+            listener.onComponentReady(entryPoint);
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing once it has been called.
+     */
+    public final void removeOnComponentReadyListener(OnComponentReadyListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    private void injectFromComponent() {
+        if (!injected) {
+            injected = true;
+            // ClassCastException if the component does not implement ValoracionEntryPoint.
+            entryPoint = (ValoracionEntryPoint) generatedComponent();
+            // ClassCastException unless the runtime subclass is ValoracionFragment.
+            ValoracionFragment fragment = (ValoracionFragment) this;
+        }
+    }
+
+    private void notifyComponentReady() {
+        OnComponentReadyListener listener;
+        while ((listener = pendingListeners.poll()) != null) {
+            listener.onComponentReady(entryPoint);
+        }
+        // Set last, so a listener added by another listener queues up instead of jumping ahead.
+        componentReady = true;
+    }
+
     public final void initContextWrapper() {
         // The first successful call fixes both the wrapper and the flag for the fragment's
         // lifetime.
